In the film exchange popup, the extra screen tag after the session tags always looks pickable, even when none of its rooms is available. Tapping it highlights it and opens a row with nothing to choose, while the previously chosen session remains the real choice, so a user can spend a coupon on a session that is no longer highlighted. The screen tag should then look and behave like any unavailable session: greyed out, and refused with the same message, leaving the selection alone. A session whose label equals the screen tag's text must also be treated as a session, not as the screen tag.

The first row of tags mixes two kinds of entry: one tag per item in filmBean.sku, and possibly a screen tag after them that leads to a second row of rooms. The sessions get proper treatment when isSelect is "0": they are painted grey and a tap on them ends in a toast. The screen tag gets neither. The comment over the initial painting says outright that it is never greyed, and the one over the click guard says it passes through.

That is fine as long as at least one room can be picked. When every room is unavailable, the tap repaints the row, sets curSkuPos to the tag's own index, highlights the tag and calls showTagLayout2. The existing comment there admits that details are filled in only if a default room is found. Without one, nothing new is chosen, yet the screen now says otherwise.

The harm comes from what that branch leaves behind. Unlike the session branch, it does not clear isChecked on the sku entries, so the session picked earlier stays marked. The buy button probably works from those flags and from the ids stored by setCurrentSku, which means it would go ahead with the old session while the screen tag is the highlighted one. That deserves a check when testing, but the mismatch between highlight and selection is plain from the click handler itself.

Take a film with two sessions whose isSelect values are "1" and "0", plus a screen tag whose rooms are all unavailable. The screen tag has index 2. Today the guard asks whether filmBean.sku.size() > i, which is 2 > 2 and false, so the tap goes through, tag 2 is highlighted and session 0 keeps its isChecked. With the new check, index 2 is not below the size, so the answer comes from curScreenSkuPos > -1. With curScreenSkuPos at -1 that is false, the toast appears and the handler returns before any repainting. Session 0 stays both highlighted and chosen.

I considered letting the tap through and clearing the sku flags and ids instead. That would stop the wrong purchase, but it would throw away a valid choice in exchange for a row of grey rooms, and the price and title would still describe the old session unless I blanked them as well. Refusing the tap follows the rule the row already applies to sessions, and it needs no new message or state. The cost is that the user no longer gets to open a room list in which nothing can be picked, which I think is a fair trade.

The second gap is how the handler recognises the screen tag. It compares the tapped text with filmBean.screenTag, so a session with the same label is taken for the screen tag. With labels "Hall" and "3D" and a screen tag "Hall", tapping index 0 today enters the screen branch and opens the rooms. If I fixed only the guard, this would remain a way into the same trap, because session 0 may be available while the rooms are not. Deciding by position closes it: 0 >= 2 is false, so the session branch runs and setCurrentSku receives the first sku entry.

Position is safe because the screen tag comes after all the sku tags, so any index at or beyond the size of sku belongs to it. When sku is null, the only possible tag is the screen tag at index 0, and the condition covers that explicitly. The session branch therefore only runs with an index inside the list, which is what its loop and its sku.get(curSkuPos) call need.

The greying has to change in more than one place. It is done once when the popup is built and again in each branch after a tap, and each of those loops covers sku entries only. If I greyed the screen tag just at the start, the first tap on another session would repaint it as a normal unchecked tag. So I want a single method that greys everything unavailable in the first row, run right after setAllTagView both at the start and on a tap. The session branch is then left with only the isChecked reset, since the row is already painted by the time it gets there.

The availability question gets its own small method, shared by the guard and the painting, so that a grey tag is always a refused one. For sessions it keeps the present rule that only "0" means unavailable, so a null isSelect still counts as available. For the screen tag I rely on curScreenSkuPos being -1 when no room can be picked, which is how the default room is meant to be found. MyCouponsPresenter and WebActivity open the popup through createSKUWindow, and neither its parameters nor the listener changes.

A test should pin down four cases: a screen tag with no available room is grey, shows the toast and leaves the chosen session in place; it stays grey after another session is tapped; a screen tag with one available room still opens the second row; and a session sharing the screen tag's label is selected as a session. A film with a null sku list and at least one available room is worth adding, since index 0 then has to reach the screen branch.

@@ -356,15 +356,10 @@
                 }
             }
             tagSession.setTags(tagSessionList);
-            // Every tag starts unchecked, then sku tags with isSelect "0" are greyed over that;
-            // the screen tag, at index sku.size(), is never greyed.
+            // Every tag starts unchecked, then the ones that cannot be picked are greyed over
+            // that, including the screen tag when none of its rooms is available.
             setAllTagView(tagSession, tagSessionList);
-            for (int i = 0; filmBean.sku != null && i < filmBean.sku.size(); i++) {
-                if (TextUtils.equals(filmBean.sku.get(i).isSelect, "0")) {
-                    tagSession.getTagView(i).setTagBackgroundColor(mContext.getResources().getColor(R.color.color_F3F3F3));
-                    tagSession.getTagView(i).setTagTextColor(mContext.getResources().getColor(R.color.color_BEBEBE));
-                }
-            }
+            greyUnavailableTags(tagSessionList);
             // An available sku default wins over the screen default. The second row is only opened
             // here when no sku entry is selectable, and the screen tag is then highlighted.
             if (curSkuPos > -1 && curSkuPos < filmBean.sku.size()) {
@@ -378,30 +373,24 @@
             tagSession.setOnTagClickListener(new TagView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int i, String s) {
-                    // Only sku tags can be refused here; the screen tag's index is at least
-                    // sku.size(), so it passes through.
-                    if (filmBean.sku != null && filmBean.sku.size() > i && TextUtils.equals(filmBean.sku.get(i).isSelect, "0")) {
+                    // An unavailable session is refused, and so is the screen tag when none of its
+                    // rooms can be picked; the current selection stays as it was.
+                    if (!isSessionTagAvailable(i)) {
                         //当前选中场次不可用
                         ToastUtil.showToast(mContext, mContext.getString(R.string.sku_info_not_available_coupon));
                         return;
                     }
-                    // Repaints every tag as unchecked, including unavailable ones, so each branch
-                    // below greys those again.
+                    // Repaints every tag as unchecked, then greys the unavailable ones again.
                     setAllTagView(tagSession, tagSessionList);
+                    greyUnavailableTags(tagSessionList);
                     // For the screen tag curSkuPos becomes an index past the end of sku; only the
                     // else branch uses it to index sku.
                     curSkuPos = i;
-                    // The branch is chosen by label text, comparing the clicked tag's text with
-                    // screenTag rather than by index.
-                    if (TextUtils.equals(filmBean.screenTag, s)) {
-                        for (int j = 0; filmBean.sku != null && j < filmBean.sku.size(); j++) {
-                            if (TextUtils.equals(filmBean.sku.get(j).isSelect, "0")) {
-                                tagSession.getTagView(j).setTagBackgroundColor(mContext.getResources().getColor(R.color.color_F3F3F3));
-                                tagSession.getTagView(j).setTagTextColor(mContext.getResources().getColor(R.color.color_BEBEBE));
-                            }
-                        }
-                        // Highlights the screen tag itself; the room details are filled in only if
-                        // showTagLayout2 finds a default room.
+                    // The screen tag is told by its index, right after the sku tags, because a
+                    // session may carry the same label text.
+                    if (filmBean.sku == null || i >= filmBean.sku.size()) {
+                        // Highlights the screen tag itself; the check above let it through, so
+                        // showTagLayout2 has a default room to fill in.
                         setSelected(true, tagSession.getTagView(curSkuPos));
                         showTagLayout2(tagSessionList2);
                     } else {
@@ -409,12 +398,6 @@
                         // isChecked so that after setCurrentSku just the new one is checked.
                         tagLayout2.setVisibility(View.GONE);
                         for (int j = 0; j < filmBean.sku.size(); j++) {
-                            if (TextUtils.equals(filmBean.sku.get(j).isSelect, "0")) {
-                                tagSession.getTagView(j).setTagBackgroundColor(mContext.getResources().getColor(R.color.color_F3F3F3));
-                                tagSession.getTagView(j).setTagTextColor(mContext.getResources().getColor(R.color.color_BEBEBE));
-                            } else {
-                                setSelected(false, tagSession.getTagView(j));
-                            }
                             filmBean.sku.get(j).isChecked = false;
                         }
                         setCurrentSku(filmBean.sku.get(curSkuPos), tagSession, curSkuPos);
@@ -475,6 +458,30 @@
         //全部标签设为未选中
         for (int i = 0; i < tagList.size(); i++) {
             setSelected(false, tagLayout.getTagView(i));
+        }
+    }
+
+    /**
+     * Tells whether tag i of the first row can be picked: a sku tag unless its isSelect is "0",
+     * and the screen tag after them only if some room is available.
+     */
+    private boolean isSessionTagAvailable(int i) {
+        if (filmBean.sku != null && i < filmBean.sku.size()) {
+            return !TextUtils.equals(filmBean.sku.get(i).isSelect, "0");
+        }
+        // curScreenSkuPos stays -1 when no room can be picked.
+        return curScreenSkuPos > -1;
+    }
+
+    /**
+     * Greys the tags of the first row that cannot be picked; the other tags keep their look.
+     */
+    private void greyUnavailableTags(List<String> tagSessionList) {
+        for (int i = 0; i < tagSessionList.size(); i++) {
+            if (!isSessionTagAvailable(i)) {
+                tagSession.getTagView(i).setTagBackgroundColor(mContext.getResources().getColor(R.color.color_F3F3F3));
+                tagSession.getTagView(i).setTagTextColor(mContext.getResources().getColor(R.color.color_BEBEBE));
+            }
         }
     }
 
